The withdrawal, withdrawal-history and hot-fix lookup calls in the user API take two or three adjacent strings. Swapping two of them still compiles and sends a wrong request: an amount as the account id, or a page number as the page size. Two of the parameters are also called something else in Java than on the wire. Callers should be able to give each value under the name the server receives, in any order, with paging values as whole numbers. Existing calls must keep working unchanged, endpoints stay the same, and a null value is still left out of the request.

The three calls I care about are goToWithdraw, getHistory and queryPatch. Each declares nothing but String parameters, each tagged with a @Query name. Retrofit binds them by position, so the Java compiler sees two or three interchangeable values, and the only thing that ties a value to its meaning is where the caller happens to put it.

The cause is not in how Retrofit sends the request; that part is correct. It is in the signatures. goToWithdraw takes id and then amount, and getHistory takes type, then pageSize, then pageNo. Someone who thinks of paging as page first and size second writes the last two the wrong way round and gets no complaint from the compiler. Whatever the server answers is then an answer to a different question.

A concrete case: getHistory("1", "20", "3") sends status=1, pageSize=20 and pageNo=3, which is page three at twenty rows. With the last two swapped, getHistory("1", "3", "20") compiles just as well and asks for page twenty at three rows. Similarly goToWithdraw("7", "50.00") sends bindId=7 and amount=50.00, while goToWithdraw("50.00", "7") sends bindId=50.00 and amount=7. For a call that moves money, I want that mistake to be hard to write.

The names add to the confusion. The parameter that travels as bindId is called id in Java, and the one that travels as status is called type. The interface comment already has to explain both. A caller who compares a logged request with the Java signature has to translate in their head, and an IDE's parameter hints show the Java name rather than the one the server sees.

My plan is to let these three methods also accept a small object that holds the query, built by naming each value: WithdrawQuery, HistoryQuery and PatchQuery. The setters carry the wire names, so bindId and status appear as such at the call site. Each method gets its own type, which means a history query cannot be handed to the withdrawal call by accident.

Retrofit already has the mechanism for this in @QueryMap, which expands a Map parameter into query parameters. That annotation demands a Map, so the three types descend from LinkedHashMap<String, String> through one shared base, QueryParams. I considered declaring the parameter as a plain Map<String, String>, which needs no new types, but that replaces a swapped argument with a misspelled key, and the compiler catches neither. It would be no real improvement.

Merely reordering or renaming the existing parameters is not an option either. Reordering strings would silently change what current callers send, and renaming would help readability without stopping a swap. Changing only the paging parameters to int would separate them from the status, yet pageSize and pageNo would still be two neighbouring values of one type. Naming is what actually removes the problem, so I prefer it over stricter positional types.

The positional forms stay exactly as declared. The trade model calls getHistory with a record type and two String.valueOf results, the withdraw model passes bindId and withdrawMoney, and the order model passes three strings to queryPatch. All of these keep compiling against the same methods and keep sending the same parameters. The new forms take a single argument, so overload resolution cannot confuse them with the old ones, and Retrofit treats each overload as its own method.

Null needs care. With @Query, a null argument means the parameter is simply left out. With @QueryMap, a null value inside the map makes Retrofit reject the request instead. If the setters put nulls straight into the map, moving a caller from one form to the other would turn an omitted parameter into a failure. So the base class handles it once: setting null removes the name, and anything else is stored. That also covers setting a value and later clearing it.

Paging values become int in HistoryQuery. The trade model already converts its numbers with String.valueOf before calling, and that conversion can live in the setter. An int cannot be null, so a caller who wants to leave out the page simply does not set it. I do not add range checks: a zero or negative page travels as given, just as the string form passes it on today, and the server remains the judge of it. The amount stays a String, because its formatting belongs to the caller and I do not want to alter what is sent for money.

Following the example through, new HistoryQuery().status("1").pageNo(3).pageSize(20) sends status=1, pageNo=3 and pageSize=20. The values are right whichever setter comes first. The order within the URL follows the order of the setters, because a LinkedHashMap iterates by insertion, so this request reads slightly differently from the positional one. The parameters are named, so the server should not care, but the interface comment should say it, since it currently describes query order as parameter order.

There is one trap in a mutable query object. The interface returns cold Flowables, and the map is probably only read when the request is built at subscription. If a caller keeps one HistoryQuery, bumps the page and passes it again before the first Flowable is subscribed, both requests could carry the later page. Copying the map would need a layer between the caller and Retrofit that an annotated interface does not have. I would rather state plainly in the comment that each request gets a fresh object, which is cheap and natural with the chained setters.

The encoding of values stays consistent, because @QueryMap and @Query both encode by default and neither form asks for anything else. The paths and HTTP methods of the new forms have to match their positional counterparts to the letter: two POST endpoints for the earnings calls and the GET under /gateway for the lookup. The comment about amounts and paging values being strings is true only of the positional forms afterwards, so it has to be narrowed.

A test should build the service against a local mock server and compare recorded requests. For each of the three calls, the named and positional forms should yield the same method, path and set of query names and values. A second case should set the history values in a different order and expect the same pairs. A third should pass null for status and expect no status parameter and no exception, and a last one should set a value, then null, and check that it is gone.

@@ -32,6 +32,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * Paths start with a slash, so Retrofit resolves each one against the base URL's host; queryPatch
@@ -39,7 +42,12 @@
  * parameter as the goods service's queryCategory. Some Java names differ from the names sent:
  * goToWithdraw sends its id as bindId, and getHistory sends type as status. Query order follows
  * parameter order, so getHistory("1", "20", "1") sends ?status=1&pageSize=20&pageNo=1. Amounts and
- * paging values are all strings.
+ * paging values are all strings in these positional forms.
+ *
+ * <p>goToWithdraw, getHistory and queryPatch also accept a query object whose setters carry the
+ * names sent, so values of the same type cannot be swapped unnoticed. There the query order follows
+ * the order of the setter calls. Use a new query object for every request: it is mutable, and the
+ * request is only sent on subscription.
  */
 public interface UserApiService {
 
@@ -113,6 +121,12 @@
     Flowable<BaseEntity> goToWithdraw(@Query("bindId") String id, @Query("amount") String amount);
 
     /**
+     * 收益结算提现接口（按参数名传值）
+     */
+    @POST("/quickmall-api/qmCustomerAlipayBind/withdrawals")
+    Flowable<BaseEntity> goToWithdraw(@QueryMap WithdrawQuery query);
+
+    /**
      * 今日收益和累计收益
      */
     @POST("/quickmall-api/qmCustomerProfit/todayProfit")
@@ -137,6 +151,12 @@
     Flowable<TradeItemEntity> getHistory(@Query("status") String type, @Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
 
     /**
+     * 提现历史查询（按参数名传值）
+     */
+    @POST("/quickmall-api/qmCustomerProfit/withdrawalsHistory")
+    Flowable<TradeItemEntity> getHistory(@QueryMap HistoryQuery query);
+
+    /**
      * 查询订单接口
      */
     @POST("/quickmall-api/customerOrder/allOrders")
@@ -149,6 +169,12 @@
     Flowable<Patch> queryPatch(@Query("baseVersionName") String baseVersionName, @Query("clientType") String clientType, @Query("patchVersion") String patchVersion);
 
     /**
+     * 获取补丁包（按参数名传值）
+     */
+    @GET("/gateway/config/patch")
+    Flowable<Patch> queryPatch(@QueryMap PatchQuery query);
+
+    /**
      * 获取淘宝授权地址
      */
     @POST("/quickmall-api/qmCustomer/tbOauthUrl")
@@ -165,4 +191,82 @@
      */
     @POST("/quickmall-api/qmCustomer/logout")
     Flowable<BaseEntity> logout();
+
+    /**
+     * 查询参数基类，按设置顺序保存参数
+     */
+    abstract class QueryParams extends LinkedHashMap<String, String> {
+
+        QueryParams() {
+        }
+
+        /**
+         * 设置参数，值为 null 时移除该参数（@QueryMap 不允许 null 值）
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 提现参数
+     */
+    final class WithdrawQuery extends QueryParams {
+
+        public WithdrawQuery bindId(String bindId) {
+            set("bindId", bindId);
+            return this;
+        }
+
+        public WithdrawQuery amount(String amount) {
+            set("amount", amount);
+            return this;
+        }
+    }
+
+    /**
+     * 提现历史查询参数
+     */
+    final class HistoryQuery extends QueryParams {
+
+        public HistoryQuery status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public HistoryQuery pageSize(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        public HistoryQuery pageNo(int pageNo) {
+            set("pageNo", String.valueOf(pageNo));
+            return this;
+        }
+    }
+
+    /**
+     * 补丁包查询参数
+     */
+    final class PatchQuery extends QueryParams {
+
+        public PatchQuery baseVersionName(String baseVersionName) {
+            set("baseVersionName", baseVersionName);
+            return this;
+        }
+
+        public PatchQuery clientType(String clientType) {
+            set("clientType", clientType);
+            return this;
+        }
+
+        public PatchQuery patchVersion(String patchVersion) {
+            set("patchVersion", patchVersion);
+            return this;
+        }
+    }
 }
